The deliver_sm constructors hand every field to the SMPP layer unchecked. Each of ton, npi, esm_class, protocol_id, priority_flag, registered_delivery, replace_if_present_flag, data_coding and sm_default_msg_id is a single octet on the wire. So is sm_length. A value that does not fit is not refused, and it probably gets truncated into a PDU that says something other than what the caller asked for. Content passed to the clone and set-content paths is not checked either. Out-of-range values should be refused when the message is built or its content is replaced, with an error naming the field. Values that fit must keep working exactly as now.

This class builds deliver_sm messages in three ways. It decodes them from bytes, builds them from field values through a full constructor and a short one, and clones them with new content. In each case it stores an SMPPDeliverSmMessage as smppMessage. The full constructor's comment says plainly that every field goes to SMPP without checks at this level. The short constructor does the same, with null and 0 for the scheduling, replace and default-message fields. getCloneMessage and setMessageContent pass the new content straight to the SMPP message.

The trouble is that most of these parameters are Java ints, but the fields they fill are one octet each in a deliver_sm body. The same goes for sm_length, the length in front of short_message. Nothing in this class stops a caller from passing 264 as data_coding or a 300-byte short_message. The SMPP encoder most likely writes only the low byte of each value. Then data_coding 264 goes out as 0x08, and a 300-byte message is probably announced with an sm_length of 44 while 300 bytes follow. The receiver then misreads everything after it. That is a malformed or misleading message built without any error, and the place where the mistake was made, this constructor, is the natural place to catch it.

I want the check at the CNPP entry points rather than in the SMPP classes. This class is what the CNPP decoder and device code use. Its own ERROR_MSG constant, "CNPPDeliverSmMessage_Error", is defined but so far unused, and it fits as the prefix of the message. The byte-array constructor and the private wrapping constructor stay as they are. One holds what came off the wire and the other holds a message the SMPP layer already built, so neither carries caller-chosen field values.

The bound needs care. A decoded message's getters may return octets either as unsigned values (0 to 255) or as signed bytes (-128 to 127). That depends on how the SMPP layer stores them, which I still have to check. The decoder rebuilds split segments by feeding d.getData_coding(), d.getEsm_class() and the rest back into the short constructor. A check of 0..255 alone could reject a value that only came back as a negative byte. So a one-octet field is accepted if it lies between Byte.MIN_VALUE and 0xFF, meaning it fits in eight bits read either way. Anything outside that cannot be written faithfully and is refused. The short_message limit is the largest count a one-octet sm_length can hold, 0xFF. A null short_message still passes through untouched, as it does now, because I am not changing what null means here.

Two small static helpers do the work. One checks an int against the octet bounds. The other checks a byte array's length against the sm_length limit. Both throw IllegalArgumentException whose text starts with ERROR_MSG and names the field and the offending value. The bounds live in private constants next to MESSAGE_BODY_LENGTH, so they don't become new API. The full constructor checks all eleven octet fields plus short_message. The short constructor checks the nine octet fields it takes plus short_message, since the values it fixes itself (0 and 0) are always in range. Every check runs before the SMPP message is created, so a failed check leaves no half-built smppMessage.

The content paths need the same length check. getCloneMessage builds a copy carrying caller content, and the decoder calls it with split content. setMessageContent replaces the content in place. Both can carry an oversized array past the constructor checks, so both call the short_message check first. For getCloneMessage that means the original message is left untouched and no SMPP copy is made. For setMessageContent the wrapped message keeps its old content. The Javadoc on the full constructor currently says "without checks at this level", which becomes false, so I rewrite it to describe the checks and the exception. I extend the comments on the short constructor, getCloneMessage and setMessageContent to mention the check as well.

Existing callers keep working. The device test builds a message with "" as service type, ton and npi 1, zeros elsewhere and a short byte array, all well within bounds. The decoder's split path passes (d.getEsm_class() & 0x7F) | UDHI, which always fits in an octet, and data values that came from a decoded octet. Its content is probably a segment well under 255 bytes. The getters, toString, the byte-array constructor and the private constructor keep their behaviour.

Two examples. Take a full-form call with data_coding 264 and a 10-byte message. Today it returns normally and the SMPP layer probably encodes data_coding as 0x08. With the check it throws IllegalArgumentException with "CNPPDeliverSmMessage_Error: data_coding does not fit in one octet: 264". Take a short-form call with valid fields and a 300-byte short_message. Today it is accepted. With the check it fails with "CNPPDeliverSmMessage_Error: short_message length 300 exceeds 255". The same input to getCloneMessage or setMessageContent fails the same way.

A test should pin the boundaries. Each octet field at 0xFF and at Byte.MIN_VALUE is accepted, and at 256 and at -129 is rejected, with the field name in the message. A 255-byte short_message is accepted and a 256-byte one rejected, in both constructors and in getCloneMessage and setMessageContent. A null short_message is still accepted. A failed setMessageContent leaves getShort_message returning the previous content.

@@ -15,18 +15,43 @@
 
     public static final int MESSAGE_BODY_LENGTH = 12;
 
+    /**
+     * Bounds for a one-octet field. A value fits if it can be written in eight bits, whether it
+     * is given unsigned (0 to 255) or as a signed byte (-128 to 127).
+     */
+    private static final int OCTET_MIN = Byte.MIN_VALUE;
+
+    private static final int OCTET_MAX = 0xFF;
+
+    /** Largest short_message length that the one-octet sm_length field can announce. */
+    private static final int MAX_SM_LENGTH = 0xFF;
+
     public CNPPDeliverSmMessage(byte[] buf) {
         smppMessage = new SMPPDeliverSmMessage(buf);
     }
 
     /**
      * Full form: every deliver_sm field, including the scheduling, replace and default-message
-     * fields, is passed to SMPP without checks at this level.
+     * fields, is passed to SMPP. Each one-octet field must fit in one octet and short_message must
+     * not be longer than sm_length can announce; otherwise an IllegalArgumentException is thrown
+     * before any SMPP message is built.
      */
     public CNPPDeliverSmMessage(String service_type, int source_addr_ton, int source_addr_npi, String source_addr,
             int dest_addr_ton, int dest_addr_npi, String destination_addr, int esm_class, int protocol_id,
             int priority_flag, String schedule_delivery_time, String validity_period, int registered_delivery,
             int replace_if_present_flag, int data_coding, int sm_default_msg_id, byte[] short_message) {
+        checkOctet("source_addr_ton", source_addr_ton);
+        checkOctet("source_addr_npi", source_addr_npi);
+        checkOctet("dest_addr_ton", dest_addr_ton);
+        checkOctet("dest_addr_npi", dest_addr_npi);
+        checkOctet("esm_class", esm_class);
+        checkOctet("protocol_id", protocol_id);
+        checkOctet("priority_flag", priority_flag);
+        checkOctet("registered_delivery", registered_delivery);
+        checkOctet("replace_if_present_flag", replace_if_present_flag);
+        checkOctet("data_coding", data_coding);
+        checkOctet("sm_default_msg_id", sm_default_msg_id);
+        checkShortMessage(short_message);
         smppMessage = new SMPPDeliverSmMessage(service_type, source_addr_ton, source_addr_npi, source_addr,
                 dest_addr_ton, dest_addr_npi, destination_addr, esm_class, protocol_id, priority_flag,
                 schedule_delivery_time, validity_period, registered_delivery, replace_if_present_flag, data_coding,
@@ -35,16 +60,47 @@
 
     /**
      * Short form for messages without scheduling. schedule_delivery_time and validity_period go to
-     * SMPP as null, and replace_if_present_flag and sm_default_msg_id go as 0.
+     * SMPP as null, and replace_if_present_flag and sm_default_msg_id go as 0. The same octet and
+     * short_message length checks as in the full form apply.
      */
     public CNPPDeliverSmMessage(String service_type, int source_addr_ton, int source_addr_npi, String source_addr,
             int dest_addr_ton, int dest_addr_npi, String destination_addr, int esm_class, int protocol_id,
             int priority_flag, int registered_delivery, int data_coding, byte[] short_message) {
+        checkOctet("source_addr_ton", source_addr_ton);
+        checkOctet("source_addr_npi", source_addr_npi);
+        checkOctet("dest_addr_ton", dest_addr_ton);
+        checkOctet("dest_addr_npi", dest_addr_npi);
+        checkOctet("esm_class", esm_class);
+        checkOctet("protocol_id", protocol_id);
+        checkOctet("priority_flag", priority_flag);
+        checkOctet("registered_delivery", registered_delivery);
+        checkOctet("data_coding", data_coding);
+        checkShortMessage(short_message);
         smppMessage = new SMPPDeliverSmMessage(service_type, source_addr_ton, source_addr_npi, source_addr,
                 dest_addr_ton, dest_addr_npi, destination_addr, esm_class, protocol_id, priority_flag,
                 null, null, registered_delivery, 0, data_coding, 0, short_message);
     }
 
+    /**
+     * Rejects a value that cannot be written into a one-octet deliver_sm field.
+     */
+    private static void checkOctet(String field, int value) {
+        if (value < OCTET_MIN || value > OCTET_MAX) {
+            throw new IllegalArgumentException(ERROR_MSG + ": " + field + " does not fit in one octet: " + value);
+        }
+    }
+
+    /**
+     * Rejects short message content longer than the one-octet sm_length can announce. A null
+     * array is passed on unchanged.
+     */
+    private static void checkShortMessage(byte[] short_message) {
+        if (short_message != null && short_message.length > MAX_SM_LENGTH) {
+            throw new IllegalArgumentException(ERROR_MSG + ": short_message length " + short_message.length
+                    + " exceeds " + MAX_SM_LENGTH);
+        }
+    }
+
     public String toString() {
         ((SMPPMessage) smppMessage).protocolName = "CNPP";
         return smppMessage.toString();
@@ -130,8 +186,10 @@
      * Asks the wrapped SMPP message for a copy carrying the given content, then wraps that copy in
      * a new CNPP object through the private constructor. The original CNPP message keeps its own
      * smppMessage. The copy must be an SMPPDeliverSmMessage or the cast throws ClassCastException.
+     * Content longer than sm_length can announce is rejected before any copy is made.
      */
     public CNPPMessage getCloneMessage(byte[] content) {
+        checkShortMessage(content);
         SMPPDeliverSmMessage smppMsg = (SMPPDeliverSmMessage) smppMessage.getCloneMessage(content);
         CNPPDeliverSmMessage cloneMessage = new CNPPDeliverSmMessage(smppMsg);
         return cloneMessage;
@@ -149,9 +207,11 @@
 
     /**
      * Passes the new content to the wrapped SMPP message itself, rather than creating a new
-     * wrapper as getCloneMessage does.
+     * wrapper as getCloneMessage does. Content longer than sm_length can announce is rejected and
+     * the wrapped message keeps its previous content.
      */
     public void setMessageContent(byte[] messageContent) {
+        checkShortMessage(messageContent);
         ((SMPPDeliverSmMessage) smppMessage).setMessageContent(messageContent);
 
     }
